References that point outside the sheet are handled inconsistently. A cell with too wide a column is already read as a name, but a row of 0 or beyond 1048576, a column range past column 16384, and R1C1 numbers or offsets that no sheet can hold are accepted as real references. A row number too long for an int makes parsing throw instead of returning an expression. Any reference with such a coordinate, whether a cell, either end of a range, or a whole row or column range, should be read as a name. References inside the sheet must build as they do now.

The sheet limit is applied in exactly one spot today. In the A1 branch of target, the condition that guards the CellReference compares the column index with 16384, and a wider column falls through to the VariableReference at the end of the method. The row in the same text gets no check at all, and neither do the COLRANGE and ROWRANGE branches or the R1C1 helpers. So the rule exists, but it covers one coordinate out of several.

The more serious half is the parsing itself. rowCoord and r1c1Coord both call Integer.parseInt on whatever digits the pattern captured. The row pattern accepts any number of digits, and the other notations appear to be equally open, so a long run of digits overflows an int and raises NumberFormatException. The header comment describes two private exceptions that carry failures upward, and NumberFormatException is neither of them. It therefore probably leaves build and reaches the caller. I know that FormulaParser2 assigns the result of build straight to an EvalExpr, so a typo in a formula becomes an exception where an expression is expected.

A few inputs make this concrete. Take the builder at row 10 in A1 mode. For A1048577, rowCoord parses 1048577 and stores a relative offset of 1048567, and a CellReference comes back for a row that does not exist. For A0 it stores an offset of -10, again as a normal cell. For A99999999999 the parse throws. What I want is that all three end at the VariableReference, carrying the typed text and the sheet prefix, while A12 still gives offset 2 and A$12 still gives absolute 12.

Reading the text as a name is the right outcome because the present code already makes that choice for columns. The alternative is to throw InvalidFormula, which would turn the whole formula into a syntax error because one operand is off the sheet. That would treat a bad row more harshly than a bad column in the same token. Producing a REF error is also conceivable, but the header ties that to unknown sheets, and mixing the two meanings would make the tree harder to interpret.

I prefer to put the limits where coordinates are created instead of adding more conditions in target. If columnCoord and rowCoord return null for an index outside the sheet, every branch that uses them asks the same question, and the inline comparison in the A1 branch can go. r1c1Address is already declared nullable, so null as the sign for "not an address" fits what is there. A third private exception would also work, but target would then need a catch around ordinary control flow just to reach its own last line.

The two limits deserve names, since they are now needed in several methods. MAX_COLUMNS takes over the literal 16384 from the A1 branch, and MAX_ROWS is 1048576, the row count that goes with that column count in the spreadsheet format. Keeping them private leaves the class's outward shape alone.

For columns only the upper bound matters. The patterns require at least one letter, so there is no textual way to write column zero. Both ends of a column range have to be tested, because A:ZZZ is wrong only at its second end. By ordinary letter counting ZZZ is column 18278, which today goes straight into a RangeReference. Under the new rule its coordinate is null and the whole text A:ZZZ becomes a name. A:$C is unaffected, with a relative first column and an absolute third one.

The check has to look at the typed index, before the builder's row or column is subtracted. Once a coordinate is relative it may legitimately be negative or zero, because it is an offset from the formula's cell. Testing the stored value would reject a perfectly good reference to a row above the formula. This is also why the lower bound of 1 belongs beside the digits as typed.

R1C1 needs two different ranges. Plain digits are absolute, so they run from 1 to the limit for that axis, and R0C1 or R1C16385 stop being addresses. Bracketed values are offsets, and two cells of one sheet can be at most limit minus 1 apart, so the permitted span is from 1 minus the limit to the limit minus 1. That keeps R[1048575]C valid and turns R[1048576]C into a name. A bare R or C still means offset 0 and never goes through the number parsing.

I deliberately do not reject an offset merely because it leaves the sheet from this particular cell, such as R[-1]C in the first row. The text is well formed and some cell can satisfy it. The comment on r1c1Coord says these offsets come from the text and not from the builder's position, and I want to preserve that. What such an offset resolves to is probably decided at evaluation, and that is a separate matter.

Comparing against both bounds also avoids a trap with absolute values. R[-2147483648]C parses as an int without overflow, and Math.abs of that value stays negative, so a test of the form abs less than limit would let it through. A single helper that takes a minimum and a maximum and returns null both on overflow and outside the bounds handles this case without special treatment. It relies on Integer.parseInt, which accepts leading zeros, so A0001 is still row 1, and A00000000000001 is too.

There is one visible consequence for ranges written as two cells. In A1:A1048577 the second end is now a name instead of a cell, so the pair no longer consists of two cells. It should be treated the way a cell joined to a too-wide cell such as A1:ZZZ1 is treated already. I still have to check what that gives on evaluation, but matching the existing column case is the consistent result, and the alternative is a range reaching past the last row.

Several comments need to follow the behaviour. The one on target mentions only A1 columns as falling back to names, which would be too narrow once rows, ranges and R1C1 are included. The helpers should say when they give null, and the header should state that a coordinate off the sheet is not one of the failures that travel upward, since a reader would otherwise look for it among the two exceptions.

Tests should pin the edges on both sides. In A1 mode that means A1048576 as a cell and A1048577, A0 and A99999999999 as names, XFD1 as a cell and XFE1 as a name, and the ranges A:XFD, A:ZZZ, 1:1048576 and 0:5. In R1C1 mode it means R1048576C16384 against R0C1 and R1C16385, the two offsets either side of the limit in both directions, and the smallest int as an offset. A sheet-prefixed example is worth including to confirm that the name keeps its prefix. How the lexer classifies very long digit runs should be checked as well, since the tests depend on those texts arriving as reference tokens.

@@ -2,7 +2,8 @@
  * Turns an ANTLR parse tree of a formula into an evaluation tree. build first scans the whole tree
  * for error nodes, unknown tokens and recorded parse exceptions, then descends through expression,
  * operand and the per-construct builders. References resolve sheet names to ids through the
- * workbook model, and function names are translated to English by locale before lookup. Two
+ * workbook model, and function names are translated to English by locale before lookup. A reference
+ * with a row or column outside the sheet is not a failure; its text is read as a name. Two
  * private unchecked exceptions carry failures upward: InvalidFormula reaches build and turns the
  * whole result into a syntax error, while UnknownSheet is caught in range and replaces only that
  * reference with ErrorExpr.REF.
@@ -92,6 +93,15 @@
     private static final Pattern ROWS = Pattern.compile("(\\$?)(\\d+):(\\$?)(\\d+)");
 
     /**
+     * Number of rows in a sheet, which is also the highest row number a reference can name.
+     */
+    private static final int MAX_ROWS = 1048576;
+    /**
+     * Number of columns in a sheet, which is also the highest column index a reference can name.
+     */
+    private static final int MAX_COLUMNS = 16384;
+
+    /**
      * Used only to look up sheets by name; it may be null, in which case every sheet prefix fails
      * as unknown.
      */
@@ -494,24 +504,33 @@
 
     /**
      * The token type and the notation choose the parser. Any text that its pattern rejects falls
-     * back to a VariableReference, so it is treated as a name. A1 columns whose index from
-     * RefCoord.fromLetters exceeds 16384 are treated as names too. Whole-column ranges leave rows
-     * UNDEFINED, and whole-row ranges leave columns UNDEFINED.
+     * back to a VariableReference, so it is treated as a name. The same happens in every notation
+     * when a coordinate lies outside the sheet: a single bad coordinate, at either end of a range,
+     * makes the whole text a name. Whole-column ranges leave rows UNDEFINED, and whole-row ranges
+     * leave columns UNDEFINED.
      */
     private Reference target(int type, String text, WorksheetRange prefix) {
         if (type == ExcelLexer.COLRANGE) {
             Matcher m = COLUMNS.matcher(text);
             if (m.matches()) {
-                return new RangeReference(prefix,
-                        new CellAddress(columnCoord(m.group(2), m.group(1).isEmpty()), AbsRefCoord.UNDEFINED),
-                        new CellAddress(columnCoord(m.group(4), m.group(3).isEmpty()), AbsRefCoord.UNDEFINED));
+                RefCoord from = columnCoord(m.group(2), m.group(1).isEmpty());
+                RefCoord to = columnCoord(m.group(4), m.group(3).isEmpty());
+                if (from != null && to != null) {
+                    return new RangeReference(prefix,
+                            new CellAddress(from, AbsRefCoord.UNDEFINED),
+                            new CellAddress(to, AbsRefCoord.UNDEFINED));
+                }
             }
         } else if (type == ExcelLexer.ROWRANGE) {
             Matcher m = ROWS.matcher(text);
             if (m.matches()) {
-                return new RangeReference(prefix,
-                        new CellAddress(AbsRefCoord.UNDEFINED, rowCoord(m.group(2), m.group(1).isEmpty())),
-                        new CellAddress(AbsRefCoord.UNDEFINED, rowCoord(m.group(4), m.group(3).isEmpty())));
+                RefCoord from = rowCoord(m.group(2), m.group(1).isEmpty());
+                RefCoord to = rowCoord(m.group(4), m.group(3).isEmpty());
+                if (from != null && to != null) {
+                    return new RangeReference(prefix,
+                            new CellAddress(AbsRefCoord.UNDEFINED, from),
+                            new CellAddress(AbsRefCoord.UNDEFINED, to));
+                }
             }
         } else if (r1c1 && (type == ExcelLexer.CELL || type == ExcelLexer.R1C1)) {
             // In R1C1 mode, CELL tokens are also read as R1C1 text. An address that reports isRows
@@ -526,9 +545,12 @@
             }
         } else if (!r1c1 && type == ExcelLexer.CELL) {
             Matcher m = A1.matcher(text);
-            if (m.matches() && RefCoord.fromLetters(m.group(2).toUpperCase(Locale.ROOT)) <= 16384) {
-                return new CellReference(prefix, new CellAddress(
-                        columnCoord(m.group(2), m.group(1).isEmpty()), rowCoord(m.group(4), m.group(3).isEmpty())));
+            if (m.matches()) {
+                RefCoord c = columnCoord(m.group(2), m.group(1).isEmpty());
+                RefCoord r = rowCoord(m.group(4), m.group(3).isEmpty());
+                if (c != null && r != null) {
+                    return new CellReference(prefix, new CellAddress(c, r));
+                }
             }
         }
         return new VariableReference(prefix, text);
@@ -536,27 +558,54 @@
 
     /**
      * A relative coordinate stores index minus the builder's column. With column at 2, a relative
-     * column whose letters give index 5 is stored as offset 3, and an absolute one keeps 5.
-     */
+     * column whose letters give index 5 is stored as offset 3, and an absolute one keeps 5. The
+     * limit is checked on the typed index, before the offset is taken; a column past it gives
+     * null.
+     */
+    @Nullable
     private RefCoord columnCoord(String letters, boolean relative) {
         int index = RefCoord.fromLetters(letters.toUpperCase(Locale.ROOT));
+        if (index > MAX_COLUMNS) {
+            return null;
+        }
         return relative ? RefCoord.refCoord(index - column, true) : RefCoord.refCoord(index, false);
     }
 
     /**
      * The typed digits are used as written. At builder row 10, relative "12" is stored as offset 2
-     * and absolute "$12" as 12, so row must use the same base as the typed numbers.
-     */
+     * and absolute "$12" as 12, so row must use the same base as the typed numbers. Row 0 and rows
+     * past MAX_ROWS give null.
+     */
+    @Nullable
     private RefCoord rowCoord(String digits, boolean relative) {
-        int index = Integer.parseInt(digits);
+        Integer index = parseIndex(digits, 1, MAX_ROWS);
+        if (index == null) {
+            return null;
+        }
         return relative ? RefCoord.refCoord(index - row, true) : RefCoord.refCoord(index, false);
+    }
+
+    /**
+     * Reads digits with an optional leading minus. It returns null when the value is below min or
+     * above max, and also when it is too long for an int, so callers need no separate overflow
+     * check.
+     */
+    @Nullable
+    private static Integer parseIndex(String digits, int min, int max) {
+        try {
+            int value = Integer.parseInt(digits);
+            return value < min || value > max ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Empty text matches the pattern, so it is rejected explicitly. Whether a row part exists is
      * read from the first character. Any C in accepted text can only be the column marker, because
      * bracketed parts hold digits and a sign. CellAddress takes the column first, so "R[-1]C3"
-     * gives column absolute 3 and row relative -1.
+     * gives column absolute 3 and row relative -1. If either part lies outside the sheet, the
+     * result is null, as it is for text that is no address at all.
      */
     @Nullable
     private static CellAddress r1c1Address(String text) {
@@ -566,24 +615,32 @@
         }
         boolean hasRow = Character.toUpperCase(text.charAt(0)) == 'R';
         boolean hasColumn = text.toUpperCase(Locale.ROOT).indexOf('C') >= 0;
-        RefCoord r = hasRow ? r1c1Coord(m.group(1)) : AbsRefCoord.UNDEFINED;
-        RefCoord c = hasColumn ? r1c1Coord(m.group(2)) : AbsRefCoord.UNDEFINED;
+        RefCoord r = hasRow ? r1c1Coord(m.group(1), MAX_ROWS) : AbsRefCoord.UNDEFINED;
+        RefCoord c = hasColumn ? r1c1Coord(m.group(2), MAX_COLUMNS) : AbsRefCoord.UNDEFINED;
+        if (r == null || c == null) {
+            return null;
+        }
         return new CellAddress(c, r);
     }
 
     /**
      * A bare R or C with no number means offset 0 from the current cell, so "RC" is the formula's
      * own cell. Bracketed values are relative offsets, and plain digits are absolute. These
-     * offsets come from the text itself, not from the builder's row and column.
-     */
-    private static RefCoord r1c1Coord(@Nullable String index) {
+     * offsets come from the text itself, not from the builder's row and column. The limit is the
+     * sheet's size along this axis, and a value that no cell of the sheet can satisfy gives null.
+     */
+    @Nullable
+    private static RefCoord r1c1Coord(@Nullable String index, int limit) {
         if (index == null) {
             return RefCoord.refCoord(0, true);
         }
         if (index.startsWith("[")) {
-            return RefCoord.refCoord(Integer.parseInt(index.substring(1, index.length() - 1)), true);
-        }
-        return RefCoord.refCoord(Integer.parseInt(index), false);
+            // Two cells of one sheet are at most limit - 1 apart, in either direction.
+            Integer offset = parseIndex(index.substring(1, index.length() - 1), 1 - limit, limit - 1);
+            return offset == null ? null : RefCoord.refCoord(offset, true);
+        }
+        Integer absolute = parseIndex(index, 1, limit);
+        return absolute == null ? null : RefCoord.refCoord(absolute, false);
     }
 
     @Nullable
